The job list picks each row's category icon from two lists that are kept apart. The icon array sits in one place, and the chain of name comparisons in getView points into it by hard-coded index. The two only agree because their orders happen to match. If someone adds, removes or reorders a category, rows can quietly get the wrong icon or an index error, and nothing flags it.

Each category name should be defined in one place, right beside its icon. Matching must stay exactly as it is: exact text in the current locale, first match wins, and an empty icon when nothing matches.

Today the adapter holds the icons in a private typeIconIds array. getView then runs an eight-branch if/else-if chain. Each branch compares p.getType() against a localized string resource with String.equals and calls setImageResource with a fixed index into that array. The comment on the array admits the weakness: its order must match the order of the comparisons, because each branch names its own index. The category name lives in the branch and the icon lives in the array, and only a code comment links them.

That split is the real problem. Suppose a category is added in the middle of the array and the indices after it are not all bumped. Every later category then shows its neighbour's icon. If a branch is added without an array entry, the last index runs past the end and getView throws for that type. Neither mistake shows up at compile time. Because this is the only place that maps a job's type to its picture, the mapping should be safe to edit.

I want one table in which each row pairs a string resource with its drawable. Lookup walks the rows in order and returns the drawable of the first row whose localized name equals the type. A name and its icon then cannot drift apart, because they sit on the same line. Adding a category is one new row, and removing one deletes a single row without moving any index. I'll use a static final int[][] named TYPE_ICONS, with the string id at position 0 and the drawable at position 1. It holds the same eight pairs in the same order the chain uses today: job_net with icon_intent_netjob, sale_customer with icon_intent_sale_customer, and so on down to help with icon_intent_help.

I considered one alternative: keep typeIconIds and add a parallel array of string ids, then loop over both. It removes the if chain, but the two-lists-in-step problem stays exactly where it is. A map keyed by the resolved names is another option. But the names depend on the current locale, so a map built once could go stale after a configuration change. Keeping it fresh would add machinery this adapter does not need. A small loop that resolves each name with getString at lookup time costs the same as the present chain, which also calls getString once per branch it reaches. It also keeps the exact-match, first-wins semantics with no room for surprise.

The lookup goes into a private helper, findTypeIcon(String type), which returns the drawable id or 0. Empty input returns 0 at once through TextUtils.isEmpty, which covers both null and the empty string, just as the present guard does. Zero is a safe "no icon" result because aapt never hands out 0 as a resource id. The helper fetches mContext.get() once and loops over the table. The old chain called mContext.get() inside every comparison. That was only repetition, and both versions dereference the same reference without a null check, so nothing changes there. getView keeps its setImageDrawable(null) reset, calls the helper, and calls setImageResource only when the result is non-zero. A recycled row therefore still loses its old icon when the new job's type is unknown.

A worked example: a job whose type equals the food string in the current locale. Today the first six comparisons fail and the seventh matches, so the icon becomes typeIconIds[6], which is icon_intent_food. With the table, the loop fails on the first six rows and matches on the row that pairs R.string.food with R.drawable.icon_intent_food. It returns that drawable, and getView sets it. A job whose type is "abc" matches nothing in either version, so the icon stays empty after the null reset. A job with an empty type skips matching entirely in both, with the same empty result.

Several comments go false and need fixing. The class header says the icon is chosen by comparing the type text with localized names; it should now say the lookup goes through a table of name and icon pairs. The comment above the old array, which warns about index order, is replaced by one that describes the pairing and the first-match rule. The two comments in getView also change. One mentions typeIconIds[6] as an example, which no longer exists. The other describes the chain, and it becomes a note on the reset and the empty-icon cases. The helper gets its own comment stating that comparison is by exact String.equals against the localized text.

Nothing outside the adapter depends on the removed array, because it was private. The activity still builds the adapter as new JobInAdapter<NetPartTimeJob>(getContext()), and that constructor is untouched. The row layout, holder lookups, title, time, state text and new-item dot are all unaffected. Putting resource ids in a static initializer is fine whether or not R fields are final in this module. The table is read only at lookup time, so it makes no difference either way.

A test should check that each of the eight localized names produces its matching drawable. That is exactly the property the old index scheme could break silently. It should also check that null, empty and unknown types leave the image cleared. One more case matters: bind a row with a known type and then rebind it with an unknown one. That checks the recycled view does not keep the earlier icon.

@@ -1,7 +1,8 @@
 /*
  * Lists NetPartTimeJob records with title, update time, action status, a new-item dot and a
  * category icon. getView reuses the row's JobInViewHolder or inflates a new one. It then picks the
- * icon by comparing the job's type text with localized category names.
+ * icon by looking up the job's type text in a table that pairs each localized category name with
+ * its icon.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * One icon per category. The index order must match the order of the string comparisons in
-     * getView, because each branch picks its icon by a fixed index.
+     * Pairs each category name resource with its icon: position 0 is the string, position 1 the
+     * drawable. Rows are tried in order and the first whose localized name equals the job's type
+     * wins, so a name and its icon always stay together on one row.
      */
-    private int[] typeIconIds = {
-            R.drawable.icon_intent_netjob,
-            R.drawable.icon_intent_sale_customer,
-            R.drawable.icon_intent_bussiness,
-            R.drawable.icon_intent_school,
-            R.drawable.icon_intent_house_keeping,
-            R.drawable.icon_intent_house_teaching,
-            R.drawable.icon_intent_food,
-            R.drawable.icon_intent_help};
+    private static final int[][] TYPE_ICONS = {
+            {R.string.job_net, R.drawable.icon_intent_netjob},
+            {R.string.sale_customer, R.drawable.icon_intent_sale_customer},
+            {R.string.business_active, R.drawable.icon_intent_bussiness},
+            {R.string.school_job, R.drawable.icon_intent_school},
+            {R.string.house_keeping, R.drawable.icon_intent_house_keeping},
+            {R.string.house_teaching, R.drawable.icon_intent_house_teaching},
+            {R.string.food, R.drawable.icon_intent_food},
+            {R.string.help, R.drawable.icon_intent_help}};
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,33 +67,35 @@
         // never keeps a stale dot.
         holder.pointView.setVisibility(p.getIsNew() ? View.VISIBLE : View.GONE);
         
-        // The type is matched against localized string resources. A null or empty type skips the
-        // match, and a text that matches none of them leaves the icon empty.
+        // The icon is reset first, so a recycled row never keeps a stale icon. A null or empty
+        // type, or a text that matches no category name, leaves the icon empty.
         holder.iconView.setImageDrawable(null);
-        // The comparison uses String.equals, so the type must equal the resource text exactly in
-        // the current locale. For example, a type equal to the food string picks typeIconIds[6].
-        if(!TextUtils.isEmpty(p.getType())) {
-            if(p.getType().equals(mContext.get().getString(R.string.job_net))) {
-            	holder.iconView.setImageResource(typeIconIds[0]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.sale_customer))) {
-            	holder.iconView.setImageResource(typeIconIds[1]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.business_active))) {
-            	holder.iconView.setImageResource(typeIconIds[2]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.school_job))) {
-            	holder.iconView.setImageResource(typeIconIds[3]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.house_keeping))) {
-            	holder.iconView.setImageResource(typeIconIds[4]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.house_teaching))) {
-            	holder.iconView.setImageResource(typeIconIds[5]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.food))) {
-            	holder.iconView.setImageResource(typeIconIds[6]);
-            }else if(p.getType().equals(mContext.get().getString(R.string.help))) {
-            	holder.iconView.setImageResource(typeIconIds[7]);
-            }
+        int iconId = findTypeIcon(p.getType());
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
         }
         
         return convertView;
     }
+
+    /**
+     * Returns the icon for a job type, or 0 when the type is null, empty or names no known
+     * category. The comparison uses String.equals, so the type must equal the localized name
+     * exactly in the current locale. For example, a type equal to the food string gives
+     * R.drawable.icon_intent_food.
+     */
+    private int findTypeIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Context context = mContext.get();
+        for (int[] pair : TYPE_ICONS) {
+            if (type.equals(context.getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
     
     
 }
